The offline start of the app is tested only with a build that the last settings already outdated. A splash that stopped every build whenever the server is unreachable would pass that check too. Nothing covers an accepted build starting offline, a raised minimum version that the app has not fetched yet, a minimum that is lowered again, or a repeated start, where duplicate rows would go unnoticed. Please make it easy for a test to run part of its steps without the server or with another minimum version, and cover these starts, including the stored data afterwards.

The existing offline test does two things in sequence. It sets `androidMinVersion` in the `settings-main` entry to "700", expects the splash to end in `LoadingState.Result`, and sets the value back to "600". It then points `ServerUrlInterceptor.SERVER_URL_PROPERTY` at a closed port and expects `LoadingState.Result` a second time. Both steps are reasonable, but together they prove less than the test name promises.

The weakness is that there is no counterpart. The name says that a build outdated by the last settings is still stopped, which implies that a build accepted by those settings is not stopped. Nothing checks that second half. If the splash returned `Result` for every refused connection, whatever the stored minimum is, the second assertion would hold just as well. The test would then be green for a reason that has nothing to do with the settings.

Take the stored minimum "600" with the server unreachable as an example. Under the present lines this combination never occurs, because the only offline splash follows the one that saw "700". With the new case, an online splash first ends in `Loaded`, and the offline splash after it must not be `Result`. A splash that confuses "offline" with "outdated" passes today and fails the new assertion.

I only assert that this offline state is not `Result`. I do not claim that it is `Loaded`, because the present lines say nothing about which state an accepted build gets when its loads fail. It may well be some error state that still lets the user continue. Pinning a guess would turn an open question into a requirement, while the absence of `Result` follows from what the existing test says about being stopped.

Writing more offline cases with the present structure would mean copying the port and property handling each time. That code is easy to get wrong: forgetting the `finally` would leave the property pointing at a dead port. I therefore move it into a small helper, `offline`, which takes a block, and do the same for the minimum version with `withMinVersion`. Both keep the `try`/`finally` shape that the test already uses, so a failing assertion inside the block still restores the server side.

An alternative is to give `splash()` parameters for the connection and the version. I decide against it, because the interesting cases change one condition while the other stays in force. With blocks, I can nest `offline` inside `withMinVersion` and then run another splash after the inner block ends but before the outer one does. Parameters would have to set and restore both conditions on every call, and reading a test would no longer show which period each condition covers.

In `withMinVersion` I restore the literal "600", as the present `finally` does, and do not read the old value first. Reading it would be more general, but it could give a nullable value that the entry does not accept back without a cast. The first test already expects "600" as the regular `minVersion`, so the literal is consistent with the rest of the class. The helper's comment states this, so that nobody expects nested versions to be unwound one by one.

The nested case is the one I find most useful. The app loads once and stores "600", and then the server's minimum becomes "700" while the app is offline. The offline splash must not be `Result`, and `SharedPrefs(app).minVersion` must still be "600". When the connection returns and the server still requires "700", the next splash must be `Result`, and the stored minimum must be "700". This also guards the helper itself: if `offline` failed to cut the connection, the first splash would see "700" and be stopped.

I considered having `offline` also assert that the request count on the server does not grow. A splash that ends in `Result` may still have other loads running when its callback arrives, though I would have to check that. Such a request could reach the server during the offline block and make the check unreliable. The nested case gives the same assurance through behaviour, so I leave the count out.

The opposite direction deserves a case too. After a splash has been stopped by "700", the regular minimum returns and the next online splash must be `Loaded`, with the complete initial data stored. This catches a loader that trusts the stored minimum before it asks the server, which would lock a build out permanently after a setting is corrected.

For these cases I want the same storage checks that the first test performs after its splash. Repeating them would be long, and a shorter selection would leave gaps. So I turn the second half of that test into `assertInitialDataStored()`, and the test calls it right after asserting `Loaded`. The existing assertions remain in their order and with their values, so the first test loses nothing. The offline case calls the same function afterwards, which shows that a failed refresh does not empty the tables.

Repeated splashes expose a second gap. The stored filter ids, moderator names, category names and channel ids are compared after `toSet()`, and a set hides duplicates. If a second load inserted three more filter rows instead of replacing the first three, the list would have six entries while its set would still equal the expected three ids. The present assertion passes in that situation. A row count gives 6 where 3 is expected, and so it fails.

I add the counts beside the set comparisons and leave the comparisons themselves alone. Sorted lists would also reveal duplicates, but they would require rewriting every line and would depend on the mapped values being non-null. Each of the four sets has three elements, so the expected size is 3 for each table. The stations need nothing more for this purpose, because `single` already fails if `zuerich` appears twice. A separate test that runs the splash twice makes the count check meaningful. I assume that the DAOs replace rows on conflict, which running the tests has to confirm.

The rest is small. `assertFalse` needs an import next to the other assertions. The header comment says that the last test changes the system property, which becomes false once a helper does it for several tests, so I reword that sentence. The comment on the set comparison now points to the counts. The existing offline case keeps both `Result` assertions and additionally checks that "700" is what `SharedPrefs` holds before the connection goes away, because that value is its premise.

@@ -4,8 +4,10 @@
  * RestRepository store and return against the StandIn server. splash() turns
  * SplashScreenViewModel's callback into a return value by pumping the main looper, and the tests
  * then read SharedPrefs and the DAOs it filled. The raffle tests depend on the server keeping
- * participations between calls within a test, so their call order matters. The last test points
- * ServerUrlInterceptor's system property at a closed port and restores it afterwards.
+ * participations between calls within a test, so their call order matters. offline() points
+ * ServerUrlInterceptor's system property at a closed port for the length of a block, and
+ * withMinVersion() changes the minimum version in the server's settings in the same way. Both
+ * restore the regular value afterwards.
  */
 package welvifen.app.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,36 @@
      */
     @After fun closeDb() = db.close()
 
+    /**
+     * Runs the block with the app pointed at a closed port, and points it back at the server
+     * afterwards, even if the block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        // Binding port 0 picks a free port, and use closes the socket again, so connections to it
+        // are refused.
+        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty(ServerUrlInterceptor.SERVER_URL_PROPERTY, "http://127.0.0.1:$closedPort")
+        try {
+            block()
+        } finally {
+            System.setProperty(ServerUrlInterceptor.SERVER_URL_PROPERTY, server.baseUrl)
+        }
+    }
+
+    /**
+     * Runs the block while the server's settings ask for the given minimum version. Afterwards the
+     * settings always go back to the regular 600, even if the block fails.
+     */
+    private fun withMinVersion(version: String, block: () -> Unit) {
+        val settings = server.entry("settings-main")!!
+        settings["androidMinVersion"] = version
+        try {
+            block()
+        } finally {
+            settings["androidMinVersion"] = "600"
+        }
+    }
+
     private fun splash(): LoadingState<Unit> {
         var state: LoadingState<Unit>? = null
         SplashScreenViewModel(app, apollo, retrofit).loadInitialData { state = it }
@@ -81,15 +114,21 @@
 
     @Test
     fun splashLoadsSettingsVariablesModeratorsCategoriesStationsAndChannels() {
-        // Loaded means the initial loads all succeeded; the checks below read what they stored.
-        assertTrue(splash() is LoadingState.Loaded)
-
+        // Loaded means the initial loads all succeeded; the next call reads what they stored.
+        assertTrue(splash() is LoadingState.Loaded)
+        assertInitialDataStored()
+    }
+
+    /**
+     * Checks that SharedPrefs and the DAOs hold exactly what one complete splash stores.
+     */
+    private fun assertInitialDataStored() {
         val prefs = SharedPrefs(app)
         assertEquals("600", prefs.minVersion)
         assertEquals("https://app-api.radio-app.example/", prefs.bmBaseUrl)
         assertEquals("Hallo!", prefs.appHomeTitle)
         assertEquals("Diesen Code hast du schon gescannt.", prefs.qrCodeErrorAlreadyScanned)
-        // Compared as sets, so the stored order is not checked.
+        // Compared as sets, so the stored order is not checked; the row counts follow below.
         assertEquals(setOf("cat-music", "profile-anna", "format-talk"), db.watchOverviewFilterDao().getAll().map { it.contentful_entity_id }.toSet())
         assertEquals(setOf("Anna Muster", "Ben Beispiel", "Cora Test"), db.moderatorDao().getAll().map { it.name }.toSet())
         assertEquals(setOf("Musik", "Comedy", "News"), db.categoriesDao().getAll().map { it.name }.toSet())
@@ -98,6 +137,18 @@
         val zuerich = db.carStreamStationDao().getAll().single { it.id == "zuerich" }
         assertEquals(listOf("Anna Muster", "Ben Beispiel"), zuerich.moderators!!.map { it.name })
         assertEquals(setOf("pop", "hits", "80s"), db.carStreamChannelDao().getAll().map { it.id }.toSet())
+        // A set hides a row that is stored twice, so each of those tables must hold three rows.
+        assertEquals(3, db.watchOverviewFilterDao().getAll().size)
+        assertEquals(3, db.moderatorDao().getAll().size)
+        assertEquals(3, db.categoriesDao().getAll().size)
+        assertEquals(3, db.carStreamChannelDao().getAll().size)
+    }
+
+    @Test
+    fun repeatedSplashStoresNothingTwice() {
+        assertTrue(splash() is LoadingState.Loaded)
+        assertTrue(splash() is LoadingState.Loaded)
+        assertInitialDataStored()
     }
 
     @Test
@@ -154,25 +205,39 @@
 
     @Test
     fun offlineSplashStillStopsABuildThatTheLastSettingsOutdated() {
-        val settings = server.entry("settings-main")!!
-        // Raising the server's minimum version makes the splash end in Result instead of Loaded;
-        // finally restores 600 even if the assertion fails.
-        settings["androidMinVersion"] = "700"
-        try {
+        // Raising the server's minimum version makes the splash end in Result instead of Loaded.
+        withMinVersion("700") { assertTrue(splash() is LoadingState.Result) }
+        assertEquals("700", SharedPrefs(app).minVersion)
+        // With the server unreachable, the splash must still end in Result.
+        offline { assertTrue(splash() is LoadingState.Result) }
+    }
+
+    @Test
+    fun offlineSplashDoesNotStopACurrentBuildAndKeepsTheStoredData() {
+        assertTrue(splash() is LoadingState.Loaded)
+        // Only the stored minimum version may stop a build, not the missing connection.
+        offline { assertFalse(splash() is LoadingState.Result) }
+        assertInitialDataStored()
+    }
+
+    @Test
+    fun raisedMinimumStopsTheBuildOnlyOnceTheServerAnswersAgain() {
+        assertTrue(splash() is LoadingState.Loaded)
+        withMinVersion("700") {
+            // The app cannot learn of the new minimum while it is offline, so 600 still counts.
+            offline { assertFalse(splash() is LoadingState.Result) }
+            assertEquals("600", SharedPrefs(app).minVersion)
+
             assertTrue(splash() is LoadingState.Result)
-        } finally {
-            settings["androidMinVersion"] = "600"
-        }
-        // Binding port 0 picks a free port, and use closes the socket again, so connections to it
-        // are refused.
-        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(ServerUrlInterceptor.SERVER_URL_PROPERTY, "http://127.0.0.1:$closedPort")
-        try {
-            // With the server unreachable, the splash must still end in Result; finally points the
-            // property back at the server.
-            assertTrue(splash() is LoadingState.Result)
-        } finally {
-            System.setProperty(ServerUrlInterceptor.SERVER_URL_PROPERTY, server.baseUrl)
-        }
+        }
+        assertEquals("700", SharedPrefs(app).minVersion)
+    }
+
+    @Test
+    fun splashLoadsAgainOnceTheServerLowersTheMinimum() {
+        withMinVersion("700") { assertTrue(splash() is LoadingState.Result) }
+        // The server's answer must win over the 700 that the app stored before.
+        assertTrue(splash() is LoadingState.Loaded)
+        assertInitialDataStored()
     }
 }
